The avatar constructor of AvatarTypingContent accepts any index, though only 0 and 1 make sense with an avatar. A wrong one goes unnoticed until the content is invoked, where it surfaces as a ClassCastException far from the faulty call, or, with a null avatar, is handed on as a typing state. Make that constructor refuse any other index at once with an IllegalArgumentException that states the value received. Callers should also have readable names for the index values instead of bare numbers, and invoke should stop repeating the same argument handling for each kind. Valid indexes must behave as they do now.

The class stores one state object and an index, and the index alone decides how that state is interpreted when invoke runs. Values 0 and 1 cast it to AvatarWrapper and go to AvatarIconKt.d and AvatarIconKt.g; everything else falls into the default branch, which casts it to CurrentlyTypingState for TypingIndicatorKt.a. The typing constructor sets 2 itself, so it can never get this wrong. The avatar constructor copies whatever integer it receives, and its only protection is a comment asking the caller to pass 0 or 1.

The cause of the trouble is that the pairing of index and state is settled at construction but only tested at invocation. Suppose an avatar is passed with index 3. Today the constructor returns normally, and the object can be handed around like any other. When invoke finally runs, 3 matches neither case, the default branch casts the AvatarWrapper to CurrentlyTypingState, and a ClassCastException comes out. That exception names two types but not the index, and its stack trace shows whoever invoked the content and not whoever built it.

A null avatar makes it slightly worse. A cast of null always succeeds, so a null avatar with index 2 passes through the default branch and reaches TypingIndicatorKt.a as a null typing state. What happens there depends on that function, but it is certainly not what somebody calling the avatar constructor asked for. A check on the index catches this case as well, without my having to take a position on whether a null avatar is acceptable for 0 or 1. That question stays exactly where it is now.

So the check belongs in the avatar constructor, before any field is assigned. With index 3 the new code throws an IllegalArgumentException reading "Index 3 does not select an avatar call, expected 0 or 1", and no object comes into being. With index 1 the check passes, the fields are filled as before, and invoke reaches AvatarIconKt.g with the avatar, modifier, size, flags, extra flags, composer and changed value in the same order as now. Index 0 does the same through AvatarIconKt.d.

I considered putting the check in invoke instead, by giving the default branch a throw and index 2 its own case. That would improve the message but leave the failure just as late, which is the main complaint. I also considered splitting the class into one type for avatars and one for typing, which would make the mismatch impossible to express. But both constructors, the index field and the state field are public, and other code may well build or read these objects, so that is too disruptive for what it gains. Checking at construction keeps every signature and field as it stands.

The numbers themselves deserve names, since a caller choosing between 0 and 1 has only the comments to go on. I add three public int constants with the values 0, 1 and 2. For the two avatar values I name them after the functions they select, because those lines give me no better description of how the two calls differ, and guessing at one would mislead. They are compile-time constants, so they work as case labels, and callers that pass a literal 0 or 1 continue to compile and behave as they do. The typing constructor uses the third constant in place of its literal 2.

With the pairing guaranteed, invoke can be tidied honestly. Each of its three branches casts the composer, unboxes the changed flags and copies modifier, size and flags into locals, in identical lines. I move those to the top of the method once, so each branch keeps only its own cast of the state and its own call. The extra flags are already read directly in the call and can stay that way. The differing argument order of the typing call, modifier first and state second, stays in its branch along with the comment that warns about it.

Moving those lines changes evaluation order, so I want to be sure nobody can observe it. At present the state is cast first, then the composer, then the changed flags are unboxed. Afterwards the composer cast and the unboxing come before the state cast. This would matter only if the state cast could fail, and once the constructors admit only matching pairs it cannot, because both fields are final. A composer of the wrong type therefore still gives a ClassCastException, and a null changed argument still gives a NullPointerException, with the composer cast still ahead of the unboxing.

I keep the typing call under default and do not add a fourth branch that throws. Such a branch could never run, since only 0, 1 and 2 can be stored, and a short comment there explains why. Several existing comments become false, though: the class description saying that any other index means typing, the state field's remark about a mismatch throwing ClassCastException, and the constructor's account of a failing cast. Each has to describe the new rule instead.

Tests should pin the boundary on both sides: the avatar constructor accepts 0 and 1, and rejects -1, 2 and 3 with an IllegalArgumentException whose message contains the value. The case of 2 deserves its own test with a null avatar, since that one does not fail at the cast today. The typing constructor should still report index 2. Checking that each index reaches its own composable probably needs a composition test, and passing a distinct size and flags there would show that the shared locals arrive in the right positions.

@@ -2,9 +2,9 @@
  * Wraps one composable call as a two-argument function: the fields stored at construction are
  * replayed into a library call, together with the composer and changed flags that invoke receives.
  * The index picks the call. Indexes 0 and 1 treat the stored state as an AvatarWrapper and pass it
- * to AvatarIconKt.d or AvatarIconKt.g. Any other index treats it as a CurrentlyTypingState and
- * passes it to TypingIndicatorKt.a. The first constructor always sets index 2, while the second
- * takes the index from its caller.
+ * to AvatarIconKt.d or AvatarIconKt.g. Index 2 treats it as a CurrentlyTypingState and passes it
+ * to TypingIndicatorKt.a. The first constructor always sets index 2, while the second takes the
+ * index from its caller and accepts only 0 and 1.
  */
 package unnamed;
 
@@ -19,10 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarTypingContent implements Function2 {
+    /**
+     * Passes an AvatarWrapper to AvatarIconKt.d.
+     */
+    public static final int INDEX_AVATAR_D = 0;
+    /**
+     * Passes an AvatarWrapper to AvatarIconKt.g.
+     */
+    public static final int INDEX_AVATAR_G = 1;
+    /**
+     * Passes a CurrentlyTypingState to TypingIndicatorKt.a. Only the typing constructor sets it.
+     */
+    public static final int INDEX_TYPING = 2;
+
     public final int index;
     /**
-     * Holds either an AvatarWrapper or a CurrentlyTypingState. invoke casts it according to index,
-     * so a mismatched index and state throws ClassCastException.
+     * Holds an AvatarWrapper for INDEX_AVATAR_D and INDEX_AVATAR_G, or a CurrentlyTypingState for
+     * INDEX_TYPING. The constructors admit only matching pairs, so the casts in invoke succeed.
      */
     public final Object state;
     public final Modifier modifier;
@@ -35,7 +48,7 @@
      * TypingIndicatorKt.a.
      */
     public AvatarTypingContent(Modifier modifier, CurrentlyTypingState currentlyTypingState, float size, int flags, int extraFlags) {
-        this.index = 2;
+        this.index = INDEX_TYPING;
         this.modifier = modifier;
         this.state = currentlyTypingState;
         this.size = size;
@@ -44,10 +57,16 @@
     }
 
     /**
-     * The caller must pass 0 or 1 here, because any other index sends the AvatarWrapper into the
-     * default branch, where the cast to CurrentlyTypingState fails.
+     * The caller must pass INDEX_AVATAR_D or INDEX_AVATAR_G here, because no other index goes with
+     * an AvatarWrapper.
+     *
+     * @throws IllegalArgumentException if index is any other value
      */
     public AvatarTypingContent(AvatarWrapper avatarWrapper, Modifier modifier, float size, int flags, int extraFlags, int index) {
+        if (index != INDEX_AVATAR_D && index != INDEX_AVATAR_G) {
+            throw new IllegalArgumentException("Index " + index + " does not select an avatar call, expected "
+                    + INDEX_AVATAR_D + " or " + INDEX_AVATAR_G);
+        }
         this.index = index;
         this.state = avatarWrapper;
         this.modifier = modifier;
@@ -58,36 +77,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.index;
         Object target = this.state;
-        switch (index) {
-            case 0: {
+        Composer composer = (Composer) composerArg;
+        // The changed flags arrive boxed as an Integer, and unboxing throws NullPointerException
+        // if the argument is null.
+        int intValue = ((Integer) changedArg).intValue();
+        Modifier modifier = this.modifier;
+        float size = this.size;
+        int flags = this.flags;
+        switch (this.index) {
+            case INDEX_AVATAR_D: {
                 AvatarWrapper avatarWrapper = (AvatarWrapper) target;
-                Composer composer = (Composer) composerArg;
-                // The changed flags arrive boxed as an Integer, and unboxing throws
-                // NullPointerException if the argument is null.
-                int intValue = ((Integer) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                float size = this.size;
-                int flags = this.flags;
                 return AvatarIconKt.d(avatarWrapper, modifier, size, flags, this.extraFlags, composer, intValue);
             }
-            case 1: {
+            case INDEX_AVATAR_G: {
                 AvatarWrapper avatarWrapper = (AvatarWrapper) target;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                float size = this.size;
-                int flags = this.flags;
                 return AvatarIconKt.g(avatarWrapper, modifier, size, flags, this.extraFlags, composer, intValue);
             }
             default: {
+                // Only INDEX_TYPING gets here, since the constructors store no other value.
                 CurrentlyTypingState currentlyTypingState = (CurrentlyTypingState) target;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                float size = this.size;
-                int flags = this.flags;
                 // Unlike the avatar branches, this call takes the modifier first and the state
                 // second.
                 return TypingIndicatorKt.a(modifier, currentlyTypingState, size, flags, this.extraFlags, composer, intValue);
